When the delete-account dialog is closed through copy$default, enableConfirmDeleteButton keeps whatever value it had. If the user armed the confirm button and then dismissed the dialog, the state still reports the button as enabled while no dialog is open. Reopening the dialog then shows the destructive confirmation already armed.

The confirm button only makes sense while its dialog is open. A state produced by copy$default should never show it enabled behind a closed delete dialog. The flag should still be copied normally while the dialog stays open.

Today copy$default handles enableConfirmDeleteButton the same way as the other masked flags, with one shortcut. The parameter is reused as the result, and it is overwritten with the source value only when bit 2048 is set. Nothing ties it to showDeleteDialog, which is resolved a few lines earlier from bit 1024. The two fields can drift apart: the dialog can be closed while the confirm flag stays true.

The action handler's masks show how this plays out. Mask 11007 clears bits 256, 1024 and 4096 with false arguments, so it closes the logout, delete and admin rights dialogs at once. It keeps bit 2048 set, so the confirm flag is carried over from the source. Mask 15359 clears only bit 1024 and passes true, so it opens the delete dialog and again copies the confirm flag from the source. Mask 14335 clears bit 2048 and is only taken after a check that reads enableConfirmDeleteButton from the current state. None of these masks ever passes true for the confirm flag, so the arming happens elsewhere, probably through the Kotlin copyWith helper or the view model.

Here is a concrete case. The source has showDeleteDialog true and enableConfirmDeleteButton true. Under the present lines, mask 11007 gives showDeleteDialog false and enableConfirmDeleteButton true. Applying mask 15359 to that result gives showDeleteDialog true and enableConfirmDeleteButton true, so the dialog reopens already armed. Under the new lines, the first step gives enableConfirmDeleteButton false, and the reopen step copies that false. The user has to arm the button again.

The fix resolves the confirm flag into its own local, newEnableConfirmDeleteButton. It takes the source value when bit 2048 is set and the argument otherwise, exactly as today. After that, it is forced to false whenever newShowDeleteDialog is false. The constructor call uses this local instead of the reused parameter. Declaring the local inline next to its use matches how newMarketingConsentStatus and newShowPassAdminRightsDialog are already declared. The separate local also keeps the parameter from carrying two meanings.

I considered resetting the flag when the dialog opens instead of when it closes. That would fix the reopen case but leave a closed-dialog state that still claims an armed button. Every observer would still see that stale true, including the handler's own enableConfirmDeleteButton check that guards mask 14335. Clamping on the resulting state keeps each snapshot internally consistent.

I also considered reacting only to an open-to-closed transition. That would require comparing against the source's showDeleteDialog. It would also miss a source that is already inconsistent, for example one built directly with the dialog closed and the flag true. Checking the final showDeleteDialog value is simpler and covers both situations.

Putting the rule in the constructor would reach every construction path, including copyWith and the view model's initial state. But it would silently rewrite values that those callers pass on purpose, and equals compares the stored fields. The dialog transitions that cause this problem go through copy$default in the action handler, so I keep the rule there. Whether copyWith needs the same treatment probably still has to be checked separately.

For the existing masks, the visible change is limited. Mask 11007 now comes out with the confirm flag false. Mask 14335 already sets it false. Masks 15871, 16255, 16127 and 16287 all keep the dialog, and mask 15359 opens it. The four that keep the dialog change only when the source was already inconsistent, meaning the dialog was closed with the flag set, and then they now yield false. A caller that clears bit 2048 and passes true while the dialog ends up closed also gets false. I spell this out in the Javadoc so nobody expects the argument to win.

Several comments become false and need mending. The Javadoc of copy$default gets a sentence describing the rule that applies after the mask. The old comment about reusing the parameter goes away with the reuse itself. The closing example for mask 16376 currently says every other field is copied from the source. That is no longer true when the source's delete dialog is closed, so it gains that exception. With the source dialog open and the flag true, mask 16376 still gives true. I also give the field a short doc comment and extend the class header so the invariant can be found without reading copy$default.

A test should cover four cases. Mask 11007 applied to an open, armed state yields false for both showDeleteDialog and enableConfirmDeleteButton. Mask 15359 applied to that result opens the dialog with the flag false. Mask 16376 keeps the flag true when the source dialog is open. A mask with bits 1024 and 2048 both clear and the argument true for the confirm flag, but false for showDeleteDialog, still produces false.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the account details screen: contact data, eleven display and
  * dialog flags, and the administered groups text. copy$default builds a changed copy driven by a
- * bit mask. equals, hashCode and toString cover all fourteen fields, so two snapshots with the
- * same values compare equal and hash the same.
+ * bit mask and never leaves the delete confirm button enabled behind a closed delete dialog.
+ * equals, hashCode and toString cover all fourteen fields, so two snapshots with the same values
+ * compare equal and hash the same.
  */
 package app.accountdetails;
 
@@ -30,6 +31,10 @@
     public final boolean showLogoutDialog;
     public final boolean logoutButtonEnabled;
     public final boolean showDeleteDialog;
+    /**
+     * Only meaningful while showDeleteDialog is true; copy$default never returns a state with
+     * this set while the delete dialog is closed.
+     */
     public final boolean enableConfirmDeleteButton;
     public final boolean showPassAdminRightsDialog;
     /**
@@ -61,7 +66,9 @@
      * a parameter follow other rules. marketingConsentStatus, isDeleteAccountButtonEnabled and
      * administeredGroups are always copied, while the two marketing messages and
      * showPassAdminRightsDialog reset to false when their bits 32, 64 and 4096 are clear. Bits 8
-     * and 16 are never read.
+     * and 16 are never read. After the mask is applied, enableConfirmDeleteButton is forced to
+     * false whenever the resulting showDeleteDialog is false, even if the argument or the source
+     * says true, so closing the delete dialog disarms its confirm button.
      */
     public static AccountDetailsState copy$default(AccountDetailsState accountDetailsState, String email, PhoneNumber phone, boolean showMaskedPassword, boolean showDeleteAccountFailure, boolean showLogoutDialog, boolean logoutButtonEnabled, boolean showDeleteDialog, boolean enableConfirmDeleteButton, int mask) {
         String newEmail;
@@ -122,10 +129,17 @@
         } else {
             newShowDeleteDialog = showDeleteDialog;
         }
-        // Reuses the parameter as the result; it is overwritten with the source value only when
-        // bit 2048 is set.
+        // Takes the source value when bit 2048 is set, otherwise the argument.
+        boolean newEnableConfirmDeleteButton;
         if ((mask & 2048) != 0) {
-            enableConfirmDeleteButton = accountDetailsState.enableConfirmDeleteButton;
+            newEnableConfirmDeleteButton = accountDetailsState.enableConfirmDeleteButton;
+        } else {
+            newEnableConfirmDeleteButton = enableConfirmDeleteButton;
+        }
+        // The confirm button lives inside the delete dialog. A closed dialog must not keep it
+        // enabled, or reopening the dialog would show the confirmation already armed.
+        if (!newShowDeleteDialog) {
+            newEnableConfirmDeleteButton = false;
         }
         // Defaults to false, so a mask without bit 4096 closes the admin rights dialog.
         boolean newShowPassAdminRightsDialog = false;
@@ -138,8 +152,9 @@
         // source.
         Intrinsics.checkNotNullParameter(newEmail, "email");
         // With mask 16376 and arguments (e, p, true), the result has email e, phone p,
-        // showMaskedPassword true, and every other field copied from the source.
-        return new AccountDetailsState(newEmail, newPhone, newShowMaskedPassword, newMarketingConsentStatus, newIsDeleteAccountButtonEnabled, newShowMarketingConsentUpdateSuccess, newShowMarketingConsentUpdateFailure, newShowDeleteAccountFailure, newShowLogoutDialog, newLogoutButtonEnabled, newShowDeleteDialog, enableConfirmDeleteButton, newShowPassAdminRightsDialog, newAdministeredGroups);
+        // showMaskedPassword true, and every other field copied from the source, except that
+        // enableConfirmDeleteButton comes out false when the source's delete dialog is closed.
+        return new AccountDetailsState(newEmail, newPhone, newShowMaskedPassword, newMarketingConsentStatus, newIsDeleteAccountButtonEnabled, newShowMarketingConsentUpdateSuccess, newShowMarketingConsentUpdateFailure, newShowDeleteAccountFailure, newShowLogoutDialog, newLogoutButtonEnabled, newShowDeleteDialog, newEnableConfirmDeleteButton, newShowPassAdminRightsDialog, newAdministeredGroups);
     }
 
     @Override // java.lang.Object
